The track info dialog for a stream always shows an empty artist, even though stream song titles usually read "Artist - Title". When the current song title follows that pattern, the artist field should be filled from it, so the dialog shows who is playing.

Today the handler puts the stream's song title into `trackInfoTitle`, under the item title and a blank line. Right after the metadata branch it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on every path, and the header comment says so. So the artist field in the dialog stays empty even when the metadata clearly names one. Stream servers commonly report the current song as "Artist - Title", which means the information is already here and is simply thrown away.

I want to keep the blanking lines as they are, so each path still starts from a clean state. After them I add a guarded step. It runs only when the metadata is neither null nor the `StreamMetadata.empty()` instance, using the same reference comparison as the branch above. It looks for the first " - " in `getSongTitle()` and fills `trackInfoArtist` with the trimmed text before it. I considered moving the artist assignment into the existing if/else, but that would split the blanking across both branches for no gain. I also leave `trackInfoTitle` untouched, so the title text in the dialog does not change. Only the artist field gains content. Album and year stay blank because the metadata carries nothing for them. The header comment has to change, since it would otherwise say artist is always blanked.

For edge cases, a separator at index 0 is ignored because the index must be greater than zero. A separator at the very end with nothing after it is ignored because the title must extend past the three separator characters. A prefix of only spaces trims to empty and leaves the artist blank. When the title has several separators, the first one wins, so "AC - DC - Song" gives "AC". That is an accepted limit of a plain split. A test should pin down each of these cases and the null and empty metadata paths.

For example, the song title "Daft Punk - One More Time" currently gives an artist of "". With the new code it gives "Daft Punk", and the title text stays exactly as before. A song title of "Live Show" gives "" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one playlist item and turns it into the activity's track-info
  * fields, then shows the track info dialog. A null or empty metadata result falls back to the
- * item's title with no status text. Artist, album and year are blanked on every path.
+ * item's title with no status text. Album and year are blanked on every path; the artist is
+ * taken from a song title of the form "Artist - Title" and is blank otherwise.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -59,6 +60,20 @@
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
+
+		// Stream song titles commonly read "Artist - Title"; when the first " - " has text on
+		// both sides, the part before it fills the artist field.
+		if (streamMetadata != null && streamMetadata != StreamMetadata.empty())
+		{
+			var songTitle = streamMetadata.getSongTitle();
+			var artistEnd = songTitle.indexOf(" - ");
+			if (artistEnd > 0 && artistEnd + 3 < songTitle.length())
+			{
+				var artist = songTitle.substring(0, artistEnd).trim();
+				if (artist.length() > 0)
+					activity.trackInfoArtist = artist;
+			}
+		}
 		activity.trackInfoDescription = item.getDescription();
 
 		// A new track info opens scrolled to the top.
